The share preview only honours the exact strings "3:4" and "4:3" for the image ratio. Any other shape the server sends, such as "16:9", silently becomes a square and crops or distorts the preview. Any "width:height" value should size the preview correctly.

Today buildImageLayoutParams starts gradient at 1.0 and changes it only when the "sizes" argument equals "3:4" or "4:3" exactly. The height is then the width divided by gradient. That ratio is the only input that shapes the preview, and it arrives as a free-form string through newInstance. A hard-coded pair of matches means every other ratio falls back to a square. That includes common ones like "16:9" or "2:3", and even "1:1" written with spaces. The list of cases would only keep growing, so I want to read the string generally instead.

I'll parse the value as two numbers separated by a colon and use width divided by height as gradient. This keeps the existing meaning, where "3:4" gave 3/4. Both known strings also keep producing the same float values, because Float.parseFloat("3") / Float.parseFloat("4") is the same division as 3.0f / 4.0f. I'll put the parsing in a small private static helper next to the method so the sizing code stays short. I prefer that to extending the if chain or adding a lookup table, which would still miss ratios nobody thought to list.

Edge cases need care because the value comes from outside. An empty or null string, a value without exactly two parts, non-numeric parts, and zero or negative ratios all return 1.0, so today's square fallback stays. I split with a limit of -1 so that "3:4:" counts as three parts and is rejected rather than read as "3:4". NaN fails the positive check. An infinite ratio, for example from "Infinity:1", is rejected explicitly, because it would otherwise produce a zero height. Parts are trimmed, so " 3 : 4 " works. The comment above the old checks says only the exact strings matter, so it has to be rewritten. A test should pin "3:4" and "4:3" to the same heights as before, a new ratio such as "16:9", and the fallbacks for "", "abc", "0:4" and "3:4:".

With the comment's example of a 350 px width, "16:9" gives a 350 px square today. With the new parsing it gives 350 / 1.7777778 = 196.875, rounded to 197 px. "2:3" moves from 350 px to 525 px, and "3:4" stays at 467 px.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Parses a "width:height" string into width divided by height. Anything that is not two
+     * positive numbers separated by a single colon gives 1.0, a square.
+     */
+    private static float parseRatio(String imageSize) {
+        if (TextUtils.isEmpty(imageSize)) {
+            return 1.0f;
+        }
+        String[] parts = imageSize.split(":", -1);
+        if (parts.length != 2) {
+            return 1.0f;
+        }
+        try {
+            float ratio = Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable number keeps the square default below.
+        }
+        return 1.0f;
+    }
+
+    /**
      * Width is half the screen in dp minus 5 dp, converted back to px, and height is width divided
      * by the ratio. With a 360 dp screen at density 2, width is 175 dp = 350 px, so "3:4" gives
      * 350 / 0.75 = 467 px and "4:3" gives 263 px.
@@ -70,15 +93,10 @@
         if (getArguments() != null) {
             imageSize = getArguments().getString(SIZES, "");
         }
-        float gradient = 1.0f;
-        // Only the exact strings "3:4" and "4:3" change the ratio; a missing, empty or other value
-        // keeps 1.0 and gives a square.
-        if (imageSize.equals("3:4")) {
-            gradient = 3.0f / 4.0f;
-        }
-        if (imageSize.equals("4:3")) {
-            gradient = 4.0f / 3.0f;
-        }
+        // Any "width:height" pair of positive numbers sets the ratio, so "3:4" and "4:3" keep their
+        // shapes and values such as "16:9" work too; a missing, empty or unreadable value keeps
+        // 1.0 and gives a square.
+        float gradient = parseRatio(imageSize);
 
         int layoutWidth = DensityUtil.dpToPx(getAppManager(), imageMaxWidth);
         int layoutHeight = Math.round(layoutWidth / gradient);
